Every screen branch in inject() copies the same four shared fields (appPref, sessionHelper, fragmentHelper, router) from the app-level component with four identical lines. There are twenty-one copies. The comment in the first branch warns that any change must be repeated in all of them, and nothing enforces that. Adding a shared field, or changing which provider feeds one, means touching every branch, and one missed branch leaves a screen wired differently without any error. The shared wiring should live in one place. Each screen must still get exactly the values it gets today, in the same order.

Today inject() switches on activityIndex. Each of the twenty-one branches follows the same pattern. It checks the injected flag and sets it. It casts the result of getComponent() to the screen's component interface, casts this to the screen's activity, and reads appComponent from the ActivityComponentImpl. Then it assigns four fields: appPref from appComponent.appPreferences(), sessionHelper from sessionManagerProvider.get(), fragmentHelper from networkObserverProvider.get(), and router from analyticsTrackerProvider.get(). Those four lines are character-for-character the same in every branch, including the default branch that handles the QR reader.

The first branch states the cost of this outright. Its comment says the four assignments repeat unchanged in every branch, and that any change to which source feeds which field must be copied to all branches to keep screens consistent. That is the weakness. The rule depends on whoever edits next noticing it, and the compiler does nothing to help.

The screen-specific parts need different code in each branch: the component cast, the activity cast, the extra fields for dealer centers and smart stations, and the extra locationHelper call for route stations. The shared fields are the only part that is pure duplication. I want one private static method in this class that takes the activity as a BaseActivity plus the AppComponentImpl and performs the four assignments. Every branch then calls it where the four lines stood.

I considered a larger restructuring. One option is to hoist the injected guard and flag above the switch. Another is to have the switch pick only the activity and component and do everything else once afterwards. Both would re-indent or reshape every branch. They would also separate the component cast from the code that relies on it, which makes a mismatched index harder to read. The per-branch casts are worth keeping next to the branch they belong to, so I leave the guards and casts alone and extract only the repeated assignments.

I also considered letting the method take the raw component and return the AppComponentImpl, so it could absorb the ActivityComponentImpl cast too. Dealer centers, route stations and smart stations still need appComponent afterwards for locationHelper and locationClientProvider. Returning it would work. However, it would move the cast that the "Every screen component must be an ActivityComponentImpl" comment describes away from the place where that comment sits. Keeping the appComponent line in each branch leaves that comment accurate and the method's job narrow.

The order of calls matters because provider get() calls can have side effects, depending on scoping. The current comment on sessionHelper says exactly that. Inside the method I keep the order appPref, sessionHelper, fragmentHelper, router, and I move that scoping comment in with them. Each branch calls the method at the same point where the four lines used to start. So the order relative to the surrounding code is unchanged: after the appComponent lookup, and before any screen-specific fields.

Take route stations, index 16, as an example. Today it assigns the four fields and then calls AppComponentImpl.locationHelper(appComponent) and discards the result. Afterwards it calls injectSharedFields(activity, appComponent) and then the same locationHelper call. The sequence of provider calls is identical. Dealer centers, index 3, is the other interesting case. Its activity variable is typed DealerCentersActivity rather than BaseActivity, because it receives mapPreferencesActions and dispatcher afterwards. That variable passes to the BaseActivity parameter by ordinary widening, so the branch keeps its concrete type and its two extra assignments. Smart stations, index 17, works the same way with mapPreferencesActions and logContext.

The four fields are already assigned through a BaseActivity reference in most branches, so they are reachable that way from this class. The new method lives in the same class and therefore has the same access. Making it static makes clear that it depends only on its two arguments and not on this instance's injected flag or component manager. Making it private keeps it out of the surface that the screen subclasses and BaseNfcActivity see.

Two comments need attention. The case 0 comment announcing that the four assignments repeat in every branch becomes false, so I replace it with one saying the shared fields are filled in one place. The scoping remark about provider get() moves into the method. The dealer centers and smart stations comments about receiving "two extra fields beyond the shared four" stay true: the shared four are still set, just through the method. The class header's description of copying values from the app-level component into the activity's fields also stays true.

Nothing callers depend on changes. activityIndex, injected, inject(), getComponent(), generatedComponent() and the view-model factory keep their signatures and behaviour. Every screen that passes its index today gets the same four values. The subclasses pass 3, 4, 6, 7, 10, 15, 16, 17, 18, 19 and 20, with 20 landing in the default branch as the QR reader, and the default branch is converted the same way as the others. The flag is still set before getComponent() runs, so a throwing cast still leaves injected true, as the case 0 comment describes.

The edit touches the whole switch, so the risk is a branch left with the old four lines or a call placed before the appComponent line it needs. The second mistake cannot compile, because appComponent would not yet be declared. The first would compile but leave the duplication in place. I check every branch from 0 to 19 and the default branch.

A test should construct a few screens with mocked component wiring, for example index 0, index 3 and the default index 20. It should assert that appPref, sessionHelper, fragmentHelper and router hold exactly what the respective providers returned. For index 3 it should also check that mapPreferencesActions and dispatcher are still populated. A second check should confirm that the providers are each called once per injection and in the order sessionManagerProvider, networkObserverProvider, analyticsTrackerProvider. That guards the ordering promise I am relying on.

A test should also call inject() twice on one instance and verify the providers are hit only once. The guard remains per branch and the method is only reached inside it, so a second call still skips the whole body.

@@ -86,15 +86,9 @@
 					// Every screen component must be an ActivityComponentImpl, because the
 					// app-level component is read straight from its field.
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					// The four assignments starting here repeat unchanged in every branch. Any
-					// change to which source feeds which field must be copied to all branches to
-					// keep screens consistent.
-					activity.appPref = appComponent.appPreferences();
-					// Each provider's get() decides whether a new or a shared instance is
-					// returned, and that depends on how the provider is scoped.
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					// The shared fields are filled in one place, so every screen receives the
+					// same sources for them in the same order.
+					injectSharedFields(activity, appComponent);
 				}
 				break;
 			case 1:
@@ -104,10 +98,7 @@
 					CardOptionsComponent component = (CardOptionsComponent) getComponent();
 					BaseActivity activity = (CardOptionsActivity) (Object) this;
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					activity.appPref = appComponent.appPreferences();
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					injectSharedFields(activity, appComponent);
 				}
 				break;
 			case 2:
@@ -117,10 +108,7 @@
 					CardQueryComponent component = (CardQueryComponent) getComponent();
 					BaseActivity activity = (CardQueryActivity) (Object) this;
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					activity.appPref = appComponent.appPreferences();
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					injectSharedFields(activity, appComponent);
 				}
 				break;
 			case 3:
@@ -132,10 +120,7 @@
 					// receives two extra fields beyond the shared four.
 					DealerCentersActivity activity = (DealerCentersActivity) (Object) this;
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					activity.appPref = appComponent.appPreferences();
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					injectSharedFields(activity, appComponent);
 					// The static helper builds this value from the app component; both dealer
 					// centers and smart stations receive it.
 					activity.mapPreferencesActions = AppComponentImpl.locationHelper(appComponent);
@@ -153,10 +138,7 @@
 					// check is the same either way.
 					BaseActivity activity = (DepartureTimesActivity) this;
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					activity.appPref = appComponent.appPreferences();
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					injectSharedFields(activity, appComponent);
 				}
 				break;
 			case 5:
@@ -166,10 +148,7 @@
 					EndlessCardComponent component = (EndlessCardComponent) getComponent();
 					BaseActivity activity = (EndlessCardActivity) (Object) this;
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					activity.appPref = appComponent.appPreferences();
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					injectSharedFields(activity, appComponent);
 				}
 				break;
 			case 6:
@@ -179,10 +158,7 @@
 					ForgotPasswordComponent component = (ForgotPasswordComponent) getComponent();
 					BaseActivity activity = (ForgotPasswordActivity) this;
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					activity.appPref = appComponent.appPreferences();
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					injectSharedFields(activity, appComponent);
 				}
 				break;
 			case 7:
@@ -192,10 +168,7 @@
 					PastReportsComponent component = (PastReportsComponent) getComponent();
 					BaseActivity activity = (PastReportsActivity) this;
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					activity.appPref = appComponent.appPreferences();
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					injectSharedFields(activity, appComponent);
 				}
 				break;
 			case 8:
@@ -205,10 +178,7 @@
 					PastReportDetailComponent component = (PastReportDetailComponent) getComponent();
 					BaseActivity activity = (PastReportDetailActivity) (Object) this;
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					activity.appPref = appComponent.appPreferences();
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					injectSharedFields(activity, appComponent);
 				}
 				break;
 			case 9:
@@ -218,10 +188,7 @@
 					PaymentComponent component = (PaymentComponent) getComponent();
 					BaseActivity activity = (PaymentActivity) this;
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					activity.appPref = appComponent.appPreferences();
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					injectSharedFields(activity, appComponent);
 				}
 				break;
 			case 10:
@@ -231,10 +198,7 @@
 					PaymentDirectComponent component = (PaymentDirectComponent) getComponent();
 					BaseActivity activity = (PaymentDirectActivity) this;
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					activity.appPref = appComponent.appPreferences();
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					injectSharedFields(activity, appComponent);
 				}
 				break;
 			case 11:
@@ -244,10 +208,7 @@
 					EndlessCardPaymentComponent component = (EndlessCardPaymentComponent) getComponent();
 					BaseActivity activity = (EndlessCardPaymentActivity) (Object) this;
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					activity.appPref = appComponent.appPreferences();
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					injectSharedFields(activity, appComponent);
 				}
 				break;
 			case 12:
@@ -257,10 +218,7 @@
 					GreenPayComponent component = (GreenPayComponent) getComponent();
 					BaseActivity activity = (GreenPayActivity) (Object) this;
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					activity.appPref = appComponent.appPreferences();
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					injectSharedFields(activity, appComponent);
 				}
 				break;
 			case 13:
@@ -270,10 +228,7 @@
 					StoredPaymentCardsComponent component = (StoredPaymentCardsComponent) getComponent();
 					BaseActivity activity = (StoredPaymentCardsActivity) (Object) this;
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					activity.appPref = appComponent.appPreferences();
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					injectSharedFields(activity, appComponent);
 				}
 				break;
 			case 14:
@@ -283,10 +238,7 @@
 					ProfileComponent component = (ProfileComponent) getComponent();
 					BaseActivity activity = (ProfileActivity) (Object) this;
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					activity.appPref = appComponent.appPreferences();
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					injectSharedFields(activity, appComponent);
 				}
 				break;
 			case 15:
@@ -296,10 +248,7 @@
 					RegisterComponent component = (RegisterComponent) getComponent();
 					BaseActivity activity = (RegisterActivity) (Object) this;
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					activity.appPref = appComponent.appPreferences();
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					injectSharedFields(activity, appComponent);
 				}
 				break;
 			case 16:
@@ -309,10 +258,7 @@
 					RouteStationsComponent component = (RouteStationsComponent) getComponent();
 					BaseActivity activity = (RouteStationsActivity) this;
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					activity.appPref = appComponent.appPreferences();
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					injectSharedFields(activity, appComponent);
 					AppComponentImpl.locationHelper(appComponent);
 				}
 				break;
@@ -325,10 +271,7 @@
 					// two extra fields.
 					SmartStationsActivity activity = (SmartStationsActivity) this;
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					activity.appPref = appComponent.appPreferences();
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					injectSharedFields(activity, appComponent);
 					activity.mapPreferencesActions = AppComponentImpl.locationHelper(appComponent);
 					// Same source as dealer centers' dispatcher field, stored under this screen's
 					// own field name.
@@ -342,10 +285,7 @@
 					SplashComponent component = (SplashComponent) getComponent();
 					BaseActivity activity = (SplashActivity) (Object) this;
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					activity.appPref = appComponent.appPreferences();
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					injectSharedFields(activity, appComponent);
 				}
 				break;
 			case 19:
@@ -355,10 +295,7 @@
 					SmartStationDetailComponent component = (SmartStationDetailComponent) getComponent();
 					BaseActivity activity = (SmartStationDetailActivity) (Object) this;
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					activity.appPref = appComponent.appPreferences();
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					injectSharedFields(activity, appComponent);
 				}
 				break;
 			default:
@@ -372,13 +309,25 @@
 					QrReadComponent component = (QrReadComponent) getComponent();
 					BaseActivity activity = (QrReadActivity) this;
 					AppComponentImpl appComponent = ((ActivityComponentImpl) component).appComponent;
-					activity.appPref = appComponent.appPreferences();
-					activity.sessionHelper = appComponent.sessionManagerProvider.get();
-					activity.fragmentHelper = appComponent.networkObserverProvider.get();
-					activity.router = appComponent.analyticsTrackerProvider.get();
+					injectSharedFields(activity, appComponent);
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Copies the four fields every screen shares from the app-level component. The provider calls
+	 * keep a fixed order, and a change to which source feeds which field is made here once and
+	 * reaches every screen.
+	 */
+	private static void injectSharedFields(BaseActivity activity, AppComponentImpl appComponent)
+	{
+		activity.appPref = appComponent.appPreferences();
+		// Each provider's get() decides whether a new or a shared instance is returned, and that
+		// depends on how the provider is scoped.
+		activity.sessionHelper = appComponent.sessionManagerProvider.get();
+		activity.fragmentHelper = appComponent.networkObserverProvider.get();
+		activity.router = appComponent.analyticsTrackerProvider.get();
 	}
 	
 	/** The Hilt activity component (ActivityComponentManager.generatedComponent), made once. */
